The search screen tests stop at the first time the empty view appears. Nothing checks that the empty view hides again once words are listed. Nothing checks that typing a matching word after a miss brings results back, or that clearing the box lists the whole dictionary again. A French search that finds nothing is never checked. The exit dialog is not shown to close when the user answers No. These are everyday paths on this screen, so a break in any of them would go unnoticed. The tests should cover them.

The first test types "ca", checks six words, types "zzz" and checks that the list is empty and the empty view reads "No word found". It ends there. So the suite only covers going from results to no results. The reverse direction, back from the empty view to a filled list, is never exercised. That is the path where a stale empty view or a stale cursor would show up.

The empty view is wired to the list, because the test reads it through `list.getEmptyView()` and finds it VISIBLE when the count is 0. A `ListView` with an empty view sets that view to GONE whenever its adapter has items. Asserting GONE right after the "ca" results pins down the normal state. Asserting it again after a later match shows the screen really recovers. Today nobody checks GONE at all, so an empty view stuck on top of a filled list would pass.

For the recovery case I extend the same test. After "zzz" I type "car" and expect exactly "car", "card", "care", with the empty view GONE. The "ca" results were cake, car, card, care, castle, cat, all beginning with the typed text. The search is therefore probably a prefix match, and narrowing to "car" should keep only those three, in the same order. Under the present lines the test ends at the empty view. Under the new lines it also demands that list and empty view swap back.

Clearing the box is its own user action, so it gets its own test. The switch test already establishes that an empty box in English lists 19 words. The new test types "cat" and expects just "cat", since castle does not start with it. It then types an empty string and expects 19 again, with the empty view GONE. It also takes the cursor behind the "cat" results and asserts that it is closed once the full list replaces it. That follows the pattern the first test uses for "ca". I rely on `type` accepting an empty string and letting the search finish, as it does for other text. That probably holds, because the helper seems to set the box text and run the resulting search.

French needs its own empty case. The switch test only shows French results for "ch" and a count of 16 on a fresh screen. The new test starts the app and turns the switch on with an empty box. Turning the switch searches again for the current text, so I call `finishSearches()` as the existing test does, and expect 16. Then "zzz" must give 0 rows, a VISIBLE empty view and the same "No word found" text. Typing "cha" must then list "chapeau", "chat", "château", "chaud". Those are the "ch" results minus "chien", which does not start with "cha". This shows the empty view and recovery behave the same on the French side.

I considered adding these French checks inside `switchSearchesFrenchEnglishAndStaysForANewScreen`. That test already does two things: it checks the switch itself and checks that the mode carries over to a new screen. Piling an empty-view scenario on top would make a failure harder to read. A separate test, each starting from `startApp()`, keeps each scenario self-contained. It also avoids any ordering concern about the switch preference. Robolectric resets shared preferences between tests, so leaving the switch on at the end of the French test does not leak into the others.

The back test clicks No, idles the main looper and checks that the activity is not finishing. It never checks the dialog itself. A dialog that stayed on screen after No would look broken to the user and still pass. I assert `dialog.isShowing()` right after reading its message. After No and the looper idle, I assert it is no longer showing. The idle is already there because an `AlertDialog` dismisses its button clicks through a posted message, so the check goes after the existing idle call, next to the `isFinishing` check.

Edge cases I am deliberately leaving out: whether the dialog can be cancelled with back while it is showing, and what the list shows while a search is still running. Neither is observable through the helpers the tests already use without guessing at the activity's internals. The Yes path already asserts the clear-task flag and the immediate finish, so it needs nothing more.

Nothing outside the test class changes. Every call I make except `isShowing` is already used in this class the same way. That covers `type`, `list`, `words`, `finishSearches`, `startApp`, the `CursorAdapter` cast and `View` constants, and the dialog button accessors. `asList` with a single element still gives a `List<String>` to compare against `words(list)`. No imports are needed, because `Switch`, `TextView`, `View`, `Cursor` and `CursorAdapter` are all imported already.

Concretely, under the new lines the first test sees six words with the empty view GONE, then zero rows with it VISIBLE, then three words with it GONE again. The clearing test sees one word, then 19 with the old cursor closed. The French test sees 16, then 0 with "No word found", then four words. No existing assertion is dropped or loosened. Every new check adds a state that the current tests pass through without looking at.

@@ -36,6 +36,8 @@
 		ListView list = list(search, R.id.actSearch_lstView);
 		type(search, "ca");
 		assertEquals(asList("cake", "car", "card", "care", "castle", "cat"), words(list));
+		// While words are listed, the empty view stays hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 		// The cursor behind the first results is kept to check it gets closed once newer results
 		// replace it.
 		Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
@@ -44,6 +46,25 @@
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals("No word found", ((TextView) list.getEmptyView()).getText().toString());
+
+		// Typing a word that matches again brings the list back and hides the empty view.
+		type(search, "car");
+		assertEquals(asList("car", "card", "care"), words(list));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void clearingTheBoxListsEveryWordAgain() {
+		SearchActivity search = startApp();
+		ListView list = list(search, R.id.actSearch_lstView);
+		type(search, "cat");
+		assertEquals(asList("cat"), words(list));
+		Cursor shown = ((CursorAdapter) list.getAdapter()).getCursor();
+		// An empty box lists the whole English side again, and the narrower results are closed.
+		type(search, "");
+		assertTrue(shown.isClosed());
+		assertEquals(19, list.getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -70,15 +91,34 @@
 	}
 
 	@Test
+	public void frenchSearchWithoutMatchShowsTheEmptyView() {
+		SearchActivity search = startApp();
+		ListView list = list(search, R.id.actSearch_lstView);
+		((Switch) search.findViewById(R.id.actSearch_swEnFr)).setChecked(true);
+		// Turning the switch searches again for the empty box, so that search must be run too.
+		finishSearches();
+		assertEquals(16, list.getCount());
+		type(search, "zzz");
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals("No word found", ((TextView) list.getEmptyView()).getText().toString());
+		type(search, "cha");
+		assertEquals(asList("chapeau", "chat", "château", "chaud"), words(list));
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
 	public void backAsksToExitAndYesLeavesNoScreen() {
 		SearchActivity search = startApp();
 		search.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure to exit?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No keeps the screen open.
+		// No keeps the screen open and closes the question.
 		assertFalse(search.isFinishing());
+		assertFalse(dialog.isShowing());
 
 		search.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
